The market picker sheet covers a fixed part of the screen, but its list of markets does not scroll. When a product has more markets than fit, the rows past the bottom edge cannot be reached or picked. Users should be able to scroll through every market while the title and close text stay in place. Short lists should look and behave as they do now.

The sheet's height is fixed by its style: `coin-list-popup` is positioned `fixed` with `top` at 30% and `bottom` at 0, so it always takes 70% of the screen height, whatever it holds. The market rows are rendered by a `Fragment` directly inside the sheet, right after the block with the close text. A `Fragment` has no box of its own, and a plain `view` does not scroll on this platform. Once the rows need more height than the sheet has, they run past its bottom edge and there is no gesture that brings them up.

The numbers show how soon this happens. On a screen 800 high, the sheet is 560 high, and the padding of 16 at top and bottom leaves 528 for content. Each row needs at least 39: 12 plus 12 of padding, a border of 1 and text at font size 14. Forty markets therefore need at least 1560, so most of them are unreachable today. With the rows in a scrolling area, the same forty are laid out in the space below the close text and can all be scrolled to. Five markets need roughly 200, so they fit both before and after, and nothing needs to scroll.

I put the rows in a vertical `scroll-view` and give it a new class, `coin-list-popup__list`, with `flexGrow` 1, `flexShrink` 1 and a `flexBasis` of "0%". The class matters as much as the element: without a bounded height, the `scroll-view` could grow to the height of its rows and have nothing to scroll. The sheet is bounded at both ends and a `view` stacks its children in a column by default, so the flex values give the list exactly what the block above it leaves. I prefer this to making the whole sheet scroll, because the close text would then move out of reach on a long list. Moving `top` higher or shrinking the row padding would only raise the number of markets at which the problem starts.

The row code itself stays as it is: the key still comes from `marketName` with `index` as the fallback, a tap still calls `pick(item)`, and the rate is still formatted with two decimals. The component's props and its `select` and `close` events are not affected, so `index.kt`, which creates the component through `CreateVueComponent`, needs no change. An empty list simply leaves an empty scrolling area below the close text.

A check on a device should use a product with enough markets to overflow the sheet. It should confirm that the last row can be scrolled fully into view, that tapping it emits `select` with that row's item, and that the close text stays visible and tappable during scrolling. A second check with a handful of markets should confirm that the rows still start directly below the close text with the same spacing.

@@ -70,16 +70,20 @@
                             __ins.emit("close")
                         }), _tD(`$t`("global.close")), 9, _uA("onClick"))
                     )),
-                    _cE(Fragment, null, RenderHelpers.renderList(coins.value, fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
-                        // Rows are keyed by marketName, falling back to the row index when the
-                        // name is missing.
-                        return _cE("view", _uM("key" to (item.getString("marketName") ?: index), "class" to "coin-list-popup__item flex flex-row justify-between", "onClick" to fun() {
-                            pick(item)
-                        }), _uA(
-                            _cE("text", _uM("class" to "coin-list-popup__name"), _tD(item.getString("marketName")), 1),
-                            _cE("text", _uM("class" to "coin-list-popup__rate"), _tD(formatDecimal(item.getNumber("changeRate") ?: 0, 2)) + "%", 1)
-                        ), 8, _uA("onClick"))
-                    }), 128)
+                    // The sheet has a fixed height, so the rows scroll in the space left below
+                    // the title and close text, which stay in place.
+                    _cE("scroll-view", _uM("class" to "coin-list-popup__list", "direction" to "vertical"), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(coins.value, fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
+                            // Rows are keyed by marketName, falling back to the row index when the
+                            // name is missing.
+                            return _cE("view", _uM("key" to (item.getString("marketName") ?: index), "class" to "coin-list-popup__item flex flex-row justify-between", "onClick" to fun() {
+                                pick(item)
+                            }), _uA(
+                                _cE("text", _uM("class" to "coin-list-popup__name"), _tD(item.getString("marketName")), 1),
+                                _cE("text", _uM("class" to "coin-list-popup__rate"), _tD(formatDecimal(item.getNumber("changeRate") ?: 0, 2)) + "%", 1)
+                            ), 8, _uA("onClick"))
+                        }), 128)
+                    ))
                 ))
             }
         }
@@ -92,7 +96,9 @@
             get() {
                 // The sheet is fixed from 30% of the screen height down to the bottom, at zIndex
                 // 1000, and its rows are separated by a 1px border in --coinlist-item-border.
-                return _uM("coin-list-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "top" to "30%", "zIndex" to 1000, "backgroundColor" to "var(--popup-bg)", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "coin-list-popup__title" to _pS(_uM("fontSize" to 16, "color" to "var(--theme-white-text-color)")), "coin-list-popup__close" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-primary-color)")), "coin-list-popup__item" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")), "coin-list-popup__name" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-white-text-color)")), "coin-list-popup__rate" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-white-text-color-50)")))
+                // The list takes the height the header leaves, which bounds it so that it can
+                // scroll.
+                return _uM("coin-list-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "top" to "30%", "zIndex" to 1000, "backgroundColor" to "var(--popup-bg)", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "coin-list-popup__title" to _pS(_uM("fontSize" to 16, "color" to "var(--theme-white-text-color)")), "coin-list-popup__close" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-primary-color)")), "coin-list-popup__list" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "coin-list-popup__item" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")), "coin-list-popup__name" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-white-text-color)")), "coin-list-popup__rate" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-white-text-color-50)")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
